The real view screen can only ever show one page: its location on the resource server and its title are both fixed in the screen. Any other real view hosted on the same server would need its own copy of the activity. Callers should be able to say, when opening the screen, which page on the resource server to show and what title to put above it. Both are optional. A plain launch, or a missing or empty value, must give the page and title shown today, and a page path should work with or without a leading slash.

The screen does one simple job: it binds a title bar, sets up a web view and loads a page. Both things that identify the page are literals. The title always comes from R.string.gongfang_real_view, and the load always joins ServerConfig.resourceServerUrl with "/allMap/wj/index.html". Nothing in either place looks at the intent that started the activity, so a caller has no way to influence what appears.

That is the whole cause of the limit. The web view settings are not specific to this page: JavaScript, wide viewport and overview mode would suit any similar page on that server. What is missing is a way to get two strings from the caller to the title bar and the load. Without it, a second real view means a second activity with the same layout and teardown, which is a poor price for a different path.

I want the values to travel as intent extras, since that is the ordinary way to parameterise an activity and the intent is kept when the system recreates the screen. Reading them with getIntent() at the points of use means no new fields and no change to the order of work in onCreate. I also add a small static createIntent method, so callers do not have to repeat the extra keys. It returns the intent instead of starting the activity, which leaves flags and the way of starting to the caller. The keys are public as well, for code that builds its own intent.

The page is passed as a path, not as a complete address. The existing load already takes the server part from ServerConfig, and that value probably differs between environments, so callers should not have to know it. It also keeps the screen true to its description, a page from the resource server. The consequence is that a caller who hands over a full address gets it appended after the server address, which will not load anything useful; the comment on createIntent therefore says that the path is relative to the resource server.

The join needs a little care. The present literal starts with a slash, which suggests that resourceServerUrl does not end in one. If a caller passes "demo/index.html" and I simply concatenate, the path runs straight into the server address. So a path without a leading slash gets one. Under the present lines, an intent carrying that value still loads "/allMap/wj/index.html"; under the new ones it loads the server address followed by "/demo/index.html", and "/demo/index.html" gives exactly the same result.

Defaults matter most, because existing launches carry neither extra. For those, getStringExtra returns null, TextUtils.isEmpty is true, and the code falls back to the same string resource and the same path as now, so the loaded address is identical character for character. An empty string is treated like a missing one, since an empty path would point at the server root and an empty title would leave the bar blank. The two values fall back independently: a caller giving only a path sees that page under the usual title, and one giving only a title sees the usual page under it.

I considered passing a short identifier for the middle of the path and building the rest here, but that would bake the current folder layout into the interface, and I have no evidence that every page will follow it. A plain path is less clever and makes no such assumption. I do not trim whitespace or check that the page exists either; a wrong path ends in whatever the web view shows for a failed load, as it would today if the fixed page went away.

One thing still has to be checked outside this class: the launch mode in the manifest. The extras are read while the activity is being created, so if it were declared to reuse an existing instance, a second launch with another path would not switch the page. With the standard mode each launch creates its own instance and the question does not arise. The comment at the top of the file should also mention that path and title can come from the intent.

Tests should pin down the fallback first: an intent with no extras yields the default title and an address ending in "/allMap/wj/index.html", and so does one where both extras are empty strings. Then "demo/index.html" and "/demo/index.html" should yield the same address, with a single slash before "demo" as long as the server address has no trailing one. A last case with only one of the two values set confirms that the other still falls back on its own.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page from the resource server in a ProgressWebView, with JavaScript on and the
- * page scaled to the screen width. onCreate sets the layout, binds the title bar, then configures
+ * page scaled to the screen width. The page path and the title may come from the intent; whichever
+ * is absent falls back to the default. onCreate sets the layout, binds the title bar, then configures
  * the view and starts the load; onDestroy detaches the view and tears it down before the base
  * class finishes.
  */
 package com.obvoto.careasy.gongfang.activities.account;
 
 import com.obvoto.careasy.baselib.config.ServerConfig;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -21,8 +25,26 @@
  */
 public class RealViewActivity extends BaseActivity {
 
+    public static final String EXTRA_PAGE_PATH = "real_view_page_path"; // 页面路径
+    public static final String EXTRA_TITLE = "real_view_title";         // 页面标题
+
+    private static final String DEFAULT_PAGE_PATH = "/allMap/wj/index.html";
+
     private ProgressWebView webView;      // 地图
     private LinearLayout rootLayout;
+
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param pagePath path relative to the resource server, null or empty for the default page
+     * @param title    title bar text, null or empty for the default title
+     */
+    public static Intent createIntent(Context context, String pagePath, String title) {
+        Intent intent = new Intent(context, RealViewActivity.class);
+        intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,22 @@
 
     private void initTitleBar() {
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
-        titleHelper.bindTitleBar(this, getString(R.string.gongfang_real_view));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.gongfang_real_view);
+        }
+        titleHelper.bindTitleBar(this, title);
+    }
+
+    // The address is always on the resource server; the intent only chooses the path.
+    private String getPageUrl() {
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (TextUtils.isEmpty(pagePath)) {
+            pagePath = DEFAULT_PAGE_PATH;
+        } else if (!pagePath.startsWith("/")) {
+            pagePath = "/" + pagePath;
+        }
+        return ServerConfig.resourceServerUrl + pagePath;
     }
 
     private void initViews() {
@@ -51,7 +88,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(ServerConfig.resourceServerUrl + "/allMap/wj/index.html");
+                webView.loadUrl(getPageUrl());
             }
         });
     }
